When the upcoming releases screen is recreated, for example after a rotation or after the system reclaims the activity, it throws away the release list that was just brought back and builds a fresh one. Whatever state the list had saved is lost, and its setup work is done twice. The screen should keep the list it already has when it comes back, and only build a new one when there is none. A first opening must behave as it does today, including the title and the list chosen for each type.

The trouble sits at the end of onCreate. It calls ComingListFragment.newInstance(intExtra), stores the result in comingListFragment, and replaces whatever is in container R.id.st with it. Nothing there looks at whether the activity is starting for the first time or being rebuilt from saved state, so both situations run exactly the same transaction.

On a rebuild that is wrong, because super.onCreate(bundle) is handed the saved state and the support fragment manager uses it to recreate the fragments it held. By the time the end of onCreate is reached, R.id.st normally already has its ComingListFragment registered again, carrying its own saved state. The replace call then schedules its removal in favour of an empty newcomer. The user probably sees the list jump back to its start, and the restored instance has gone through part of its lifecycle for nothing.

Take a first opening with type 1. The bundle is null, the container has no fragment, and the present lines build a fragment with 1 and place it. Under the new lines findComingList returns null, so showComingList builds with 1 and runs the same replace and commit. The outcome is identical, which is what I want for every ordinary launch.

Now take the same screen rotated. The intent still carries 1, so intExtra is 1 and the title again comes from SeriesCalendarTab. The present lines build a second fragment with 1 and swap out the restored one. The new lines find the restored fragment in R.id.st, point comingListFragment at it and return before any transaction is created. A type of 2 follows the same path: the title comes from DefaultBoardItem as before, a first opening still passes the raw 2 to the fragment, and a rebuild keeps the fragment that was made with it.

The obvious shorter remedy is to wrap the existing lines in a check for a null bundle. I prefer not to, for two reasons. The field comingListFragment is public and would stay null after every recreation unless something else filled it in. Also, a non-null bundle does not prove that the fragment came back: a base class may strip fragment state before passing it on, and then the screen would be left with an empty container. Asking the fragment manager what is actually in R.id.st answers the real question, and falls back to building a list when the answer is nothing.

I look the fragment up by container id rather than by a tag. The transaction today sets no tag, so adding one would mean changing how the fragment is registered, while the container id is already known and the replace call leaves a single fragment there. The result is tested with instanceof before it is cast, so if the container ever held some other fragment, the code would carry on and replace it as it does now. Holding the lookup result as Object is enough for that test and saves an import that nothing else in the class needs.

Order matters a little. The lookup has to come after super.onCreate, since that is where the restored fragments appear, and the call at the end of onCreate satisfies this. The container itself has been inflated by setContentView by then too, so a restored fragment has somewhere to attach its view. I keep commit as it is, because its deferred behaviour has nothing to do with this problem.

One assumption deserves a check before merging: a fragment recreated by the framework gets its arguments back, but not plain fields set after construction. newInstance probably stores the type in the arguments, as such factory methods usually do, and then the restored list knows its type. If it turned out to assign a field instead, that would have to be put right in the fragment, because the restored instance is now the one that stays on screen.

The two helpers are private and do not consult PatchProxy. Each guarded method carries its own numeric key, and I do not want to make up keys by hand; onCreate keeps its own check, so a redirect of onCreate still covers the whole flow. The class comment has to say which methods go without the check, and the comment about the type must say that the raw value reaches only a newly built fragment. No public name changes, so the view binding class that takes this activity is unaffected, and comingListFragment keeps its type and is set on both paths.

A test should launch the activity with type 1, keep a reference to the saved state, recreate it, and assert that R.id.st holds one ComingListFragment, that comingListFragment is that very instance, and that some state saved by the list survives. Further cases should cover a first launch with types 0, 1 and 2, checking the title and that a fragment is placed, and a recreation whose state contains no fragment, where a new list must still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of upcoming releases: onCreate inflates the layout, binds the views through
- * initViews, picks a board item from the "type" extra to set the title, and places a
- * ComingListFragment built from the same type into a container. A click on the close view finishes
- * the activity. Every method except usesNewAnalytics first asks PatchProxy whether a patch handles
- * the call, and if so delegates to it and returns.
+ * initViews, picks a board item from the "type" extra to set the title, and makes sure a container
+ * holds a ComingListFragment: the one restored with the activity if there is one, otherwise a new
+ * one built from the same type. A click on the close view finishes the activity. Every method
+ * except usesNewAnalytics, findComingList and showComingList first asks PatchProxy whether a patch
+ * handles the call, and if so delegates to it and returns.
  */
 package com.sankuai.moviepro.views.activities.movieboard;
 
@@ -29,6 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView backgroundImage;
     public ImageView closeButton;
+    /**
+     * The list on screen; after a recreation this is the restored fragment, not a new one.
+     */
     public ComingListFragment comingListFragment;
     public TextView titleView;
 
@@ -46,6 +50,18 @@
         this.backgroundImage = (ImageView) findViewById(R.id.bgn);
         this.closeButton = (ImageView) findViewById(R.id.a8x);
         this.titleView = (TextView) findViewById(R.id.title);
+    }
+
+    /**
+     * Returns the list that container R.id.st already holds, or null if it holds none. Restored
+     * fragments are only known once super.onCreate has run.
+     */
+    private ComingListFragment findComingList() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.st);
+        if (current instanceof ComingListFragment) {
+            return (ComingListFragment) current;
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,6 +82,22 @@
         return true;
     }
 
+    /**
+     * Keeps the list restored with the activity, so that its saved state survives a recreation, and
+     * builds one for the given type only when there is none.
+     */
+    private void showComingList(int type) {
+        ComingListFragment existing = findComingList();
+        if (existing != null) {
+            this.comingListFragment = existing;
+            return;
+        }
+        this.comingListFragment = ComingListFragment.newInstance(type);
+        // replace removes any other fragment in container R.id.st; commit schedules the change
+        // rather than running it at once.
+        getSupportFragmentManager().beginTransaction().replace(R.id.st, this.comingListFragment).commit();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         Object[] objArr = {bundle};
@@ -74,21 +106,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3514004);
             return;
         }
+        // On a recreation this also brings back the fragments saved in bundle.
         super.onCreate(bundle);
         setContentView(R.layout.bb);
         initViews();
         hideActionBar();
         // A missing extra defaults to 0, so only a type of exactly 1 picks SeriesCalendarTab; 0 or
-        // 2 both give DefaultBoardItem, while the raw value still reaches the fragment.
+        // 2 both give DefaultBoardItem, while the raw value still reaches a newly built fragment.
         int intExtra = getIntent().getIntExtra("type", 0);
         BoardItem seriesCalendarTab = intExtra == 1 ? new SeriesCalendarTab() : new DefaultBoardItem();
         this.titleView.setText(seriesCalendarTab.getTitle());
         this.closeButton.setOnClickListener(this);
         this.backgroundImage.setVisibility(View.GONE);
-        ComingListFragment newInstance = ComingListFragment.newInstance(intExtra);
-        this.comingListFragment = newInstance;
-        // replace removes any fragment already in container R.id.st; commit schedules the change
-        // rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.st, this.comingListFragment).commit();
+        showComingList(intExtra);
     }
 }
